When more than one network is up at once, for example Wi-Fi and mobile data together, the network type reported depends only on the order of the connectivity manager's list. It can report mobile while Wi-Fi is carrying the traffic, and the upload service then holds back uploads it could safely make. The result should follow the network the system actually uses by default. When there is no default network, Wi-Fi should be preferred over other networks, and other networks over mobile, whatever the list order. The numeric return codes must stay as they are.

Today getNetworkType asks the ConnectivityManager for getAllNetworkInfo() and goes through the array. At the first entry whose state is CONNECTED and which isAvailable(), it maps the type name to a code and breaks: "wifi" gives NETWORK_TYPE_WIFI, "mobile" gives NETWORK_TYPE_MOBILE and anything else gives NETWORK_TYPE_OTHER. The comment above the loop already admits the weakness. When several networks are up, list order decides the answer, and nothing about that order says which link the device is really using.

This matters because the upload service branches on the exact code. It uploads when the type is NETWORK_TYPE_WIFI or NETWORK_TYPE_OTHER and skips on NETWORK_TYPE_MOBILE. Suppose the device has Wi-Fi connected and mobile data still connected in the background, with the mobile entry listed first. The method returns 2 and the upload is skipped, although default traffic goes over Wi-Fi. The reverse also happens. If Wi-Fi is associated but the system has picked mobile as the default, an entry order with Wi-Fi first reports 1, and the service uploads over a metered link.

The right source of truth is the active network. ConnectivityManager.getActiveNetworkInfo() gives the network the system routes default traffic through. It needs the same network-state permission the existing getAllNetworkInfo() call already relies on, so no new requirement falls on the app. If that entry is connected and available, its type is the answer, and the list is not consulted at all.

The active network can be null, though, for example during a handover or on devices that briefly report no default. In that gap I don't want to start returning NETWORK_TYPE_NO when something is in fact connected, because isNetworkAvailable and httpTest would then tell the user the network is down. So the scan over getAllNetworkInfo() stays as a fallback. Instead of stopping at the first hit, it keeps the best candidate. The ordering is Wi-Fi, then other, then mobile. Mobile ranks lowest because it is the one link the upload service deliberately avoids, and the service treats Wi-Fi and other alike. Ranking "other" above mobile means a connected ethernet or similar link wins over cellular, which matches that intent. NETWORK_TYPE_NO gets rank zero, so any usable entry beats the starting value.

I considered simply preferring Wi-Fi in the scan and dropping the active-network lookup. That fixes the common case, but it gets the second scenario wrong: Wi-Fi connected while the system has chosen mobile as the default. Only the active network knows that. I also considered ranking by the numeric codes themselves, but their order (1 wifi, 2 mobile, 3 other) is fixed by callers and by the documented return values. It is not a preference order, so a separate ranking is cleaner than reusing or renumbering the constants.

To avoid duplicating the state check and the type-name mapping between the active path and the scan, both move into small private helpers. isUsable holds the "connected and available" test, now including a null check, because getActiveNetworkInfo() may return null and the scan can share the same guard. classify holds the case-insensitive mapping from type name to code, carrying over the existing comment about case. rank maps a code to its preference. They sit at the end of the class, out of the way of the public methods.

The method keeps its single-exit shape. netType starts as NETWORK_TYPE_NO. The active entry sets it directly when usable, and otherwise the scan raises it only when a candidate ranks strictly higher. Because the comparison is strict, two usable entries of the same type keep the first one, which doesn't matter since they map to the same code.

First example, under the present lines: the list holds MOBILE connected then WIFI connected, and the active network is WIFI. The loop stops at MOBILE and returns 2. Under the new lines, the active entry is usable and classifies as Wi-Fi, so the method returns 1 and the upload service proceeds.

Second example: there is no active network, and the list again holds MOBILE connected then WIFI connected. Today the answer is 2. With the new scan, MOBILE first raises netType from rank 0 to rank 1 (code 2). Then WIFI has rank 3, higher, so the result becomes 1. If the list holds only a connected entry whose type name is, say, "ETHERNET", both versions return 3. If nothing is connected, both return 0. So isNetworkAvailable and httpTest behave as before whenever any network is up or none is.

Edge cases need some care. If the active entry exists but is not CONNECTED (it can be CONNECTING), isUsable rejects it and the scan takes over, so a half-up default never masks a fully connected Wi-Fi. A null context or a missing ConnectivityManager still yields NETWORK_TYPE_NO through the unchanged outer checks. A null element inside the array, which today would throw, is now just skipped by isUsable. getApnType is untouched, and so are the constants' values.

The class header comment describes getNetworkType as reporting "the first connected, available entry", and the loop comment says list order decides the result. Both become false, so I rewrite them. The constants' comment gains one sentence stating the preference order, since that is where a reader looks up what the codes mean. The method's Javadoc keeps its return-code line and explains the active-first rule.

A test, probably with a mocked ConnectivityManager, should pin down several cases. The active network wins even when a higher-ranked entry is listed; an active MOBILE with a listed connected WIFI must give 2. With a null active network and entries in either order, Wi-Fi beats other and other beats mobile. An active entry that is CONNECTING falls through to the scan. No connected entries at all still gives 0.

Callers need no change. MainActivity and MyFragment only ask whether the result is above zero. FeedbackActivity goes through httpTest. The upload service compares against the same constants, and it now gets the code of the network actually in use.

@@ -1,7 +1,8 @@
 /*
- * Checks device connectivity and reads the preferred carrier APN. getNetworkType walks the
- * ConnectivityManager network list and reports the first connected, available entry as wifi,
- * mobile or other. isNetworkAvailable and httpTest build on that result, and httpTest also warns
+ * Checks device connectivity and reads the preferred carrier APN. getNetworkType reports the
+ * system's default (active) network when it is connected and available, and otherwise the best
+ * connected, available entry of the ConnectivityManager network list, as wifi, mobile or other.
+ * isNetworkAvailable and httpTest build on that result, and httpTest also warns
  * the user with a toast. getApnType reads the preferred APN row from the telephony provider and
  * matches its name against two prefixes.
  */
@@ -18,7 +19,8 @@
 public class NetIOUtils {
 	/**
 	 * Return codes of getNetworkType; only NETWORK_TYPE_NO is zero, which is why
-	 * isNetworkAvailable tests for a value greater than it.
+	 * isNetworkAvailable tests for a value greater than it. When getNetworkType has to choose
+	 * among several connected networks, wifi is preferred, then other, then mobile.
 	 */
 	public static final int NETWORK_TYPE_NO = 0;
 	public static final int NETWORK_TYPE_WIFI = 1;
@@ -43,6 +45,10 @@
 	/**
 	 * 判断网络类型
 	 * 
+	 * The system's default (active) network decides the result when it is connected and
+	 * available. Without one, every connected, available entry is considered and the best is
+	 * reported: wifi before other before mobile, regardless of list order.
+	 *
 	 * @param
 	 * @return 0:NO,1:wifi,2:mobile,3:other
 	 */
@@ -52,23 +58,24 @@
 			ConnectivityManager connectivity = (ConnectivityManager) context
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 			if (connectivity != null) {
-				// 获取网络连接管理的对象
-				NetworkInfo[] info = connectivity.getAllNetworkInfo();
-				// 判断当前网络是否已经连接
-				if (info != null) {
-					// Stops at the first entry that is both connected and available, so list order
-					// decides which type is reported when several networks are up.
-					for (int i = 0; i < info.length; i++) {
-						if (info[i].getState() == NetworkInfo.State.CONNECTED
-								&& info[i].isAvailable()) {
-							// Type names are compared case-insensitively: a connected "WIFI" gives
-							// 1, "MOBILE" gives 2, and any other connected type gives 3.
-							netType = "wifi".equalsIgnoreCase(info[i]
-									.getTypeName()) ? NETWORK_TYPE_WIFI
-									: "mobile".equalsIgnoreCase(info[i]
-											.getTypeName()) ? NETWORK_TYPE_MOBILE
-											: NETWORK_TYPE_OTHER;
-							break;
+				// 优先使用系统当前的默认网络
+				NetworkInfo active = connectivity.getActiveNetworkInfo();
+				if (isUsable(active)) {
+					netType = classify(active);
+				} else {
+					// 获取网络连接管理的对象
+					NetworkInfo[] info = connectivity.getAllNetworkInfo();
+					// 判断当前网络是否已经连接
+					if (info != null) {
+						// No usable default network: keep the best-ranked connected, available
+						// entry, so list order no longer decides the reported type.
+						for (int i = 0; i < info.length; i++) {
+							if (isUsable(info[i])) {
+								int type = classify(info[i]);
+								if (rank(type) > rank(netType)) {
+									netType = type;
+								}
+							}
 						}
 					}
 				}
@@ -136,4 +143,44 @@
 
 		return netType;
 	}
+
+	/**
+	 * Whether an entry counts as an up network: present, connected and available.
+	 */
+	private static boolean isUsable(NetworkInfo networkInfo) {
+		return networkInfo != null
+				&& networkInfo.getState() == NetworkInfo.State.CONNECTED
+				&& networkInfo.isAvailable();
+	}
+
+	/**
+	 * Type names are compared case-insensitively: "WIFI" gives 1, "MOBILE" gives 2, and any
+	 * other type gives 3.
+	 */
+	private static int classify(NetworkInfo networkInfo) {
+		String typeName = networkInfo.getTypeName();
+		if ("wifi".equalsIgnoreCase(typeName)) {
+			return NETWORK_TYPE_WIFI;
+		}
+		if ("mobile".equalsIgnoreCase(typeName)) {
+			return NETWORK_TYPE_MOBILE;
+		}
+		return NETWORK_TYPE_OTHER;
+	}
+
+	/**
+	 * Preference of a network type when several are connected; higher wins.
+	 */
+	private static int rank(int netType) {
+		switch (netType) {
+		case NETWORK_TYPE_WIFI:
+			return 3;
+		case NETWORK_TYPE_OTHER:
+			return 2;
+		case NETWORK_TYPE_MOBILE:
+			return 1;
+		default:
+			return 0;
+		}
+	}
 }
